Every comment avatar is downloaded and decoded at full size, even though it is shown in a small round view. A single large profile photo can cost several megabytes of bitmap memory per visible row, and a list of such rows can crowd memory. The adapter should let its owner give the size an avatar is actually shown at, so downloaded photos are sampled down to roughly that size before they become bitmaps. When no size is given, avatars should keep loading exactly as they do today, so current screens do not change.

Today the avatar path works like this. `getView` resets the round view to the default drawable. If the comment has a photo path, it builds an absolute URL and runs an `ImgAsyncTask` with that URL and the view. The task's `doInBackground` calls `getHttpBitmap(url)`, which opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. The comment on that method already says it does not resize the bitmap. Nothing between the download and the view reduces the image, so the bitmap's dimensions are whatever the uploaded photo had.

That is a mismatch for this adapter in particular. The target is a small circular avatar, but a user's photo may be a camera picture. Take a 1200 by 900 photo. At the usual four bytes per pixel it decodes to 4,320,000 bytes, only for the view to draw it at a fraction of that size. Rows are recycled and there is no cache, so every bind repeats the download and the decode. A few such rows on screen at once add up fast.

What I want is an option, not a silent change in behaviour. The adapter does not know how large the avatar is drawn. That lives in the row layout and probably depends on density. So the owner of the adapter should be able to pass a pixel size, and the adapter should decode avatars towards it. With no size given, or a size of zero or below, the existing full-size path stays in use, so any screen that never calls the new setter behaves exactly as before.

I considered scaling the decoded bitmap afterwards with a scaled copy. That does not help, because the full-size bitmap still has to exist first, and it is the allocation that hurts. The decoder's own sampling avoids that allocation. You read the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and decode again. The catch is that this needs the bytes twice, while an HTTP stream can be read once. Opening a second connection would double the traffic for each bind, which is already uncached. So I read the response into a `ByteArrayOutputStream` once and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

I leave the existing static `getHttpBitmap(String)` untouched, because it is public and something else may call it. The sampled path becomes a second public static method that takes the URL and a maximum size. When the size is zero or below, it simply delegates to the old method, so that case cannot drift. The connection setup in the new method repeats the old one: the 6000 ms connect timeout, input enabled and caches off. The error handling also matches. Any exception prints its stack trace and leaves the result null.

The sample size comes from a small helper. It starts at 1 and keeps doubling while the shorter side, divided by twice the current sample, is still at least the maximum. I measure the shorter side rather than the longer one because the view is round and probably crops to fill. Sampling by the longer side could leave the shorter side smaller than the circle and make it blurry. With this rule the shorter side of the result lands between the maximum and twice the maximum. When the photo is already smaller than the maximum, the sample stays 1 and the photo is not touched. The decoder only honours powers of two exactly, so doubling is the natural step. The helper also returns 1 for non-positive width, height or maximum. If the bytes are not an image, the bounds pass reports a width of -1, and the second decode then returns null as it would today.

Working the example through the new code: with a maximum of 96, the 1200 by 900 photo has a shorter side of 900. 900 divided by 2 is 450, by 4 is 225, and by 8 is 112, all at least 96, so the sample reaches 8. 900 divided by 16 is 56, which is below 96, so the loop stops at 8. The bitmap comes out at about 150 by 112, roughly 67,200 bytes instead of 4,320,000. An 80 by 80 photo with the same maximum stops at once, because 80 divided by 2 is 40, so it decodes at 80 by 80 just as now. With no maximum set, both photos go through `getHttpBitmap(url)` and decode at full size, unchanged.

On the adapter side, a private `avatarMaxSize` field defaults to 0, and a public setter and getter sit next to the list methods. I do not call `notifyDataSetChanged` from the setter. Changing the size is a configuration step normally done once, right after construction. Its Javadoc says only downloads started after the call use the new value. Rows already loading finish with the size they started with.

That leads to how the size reaches the task. `ImgAsyncTask` is an inner class and could read the field directly in `doInBackground`, but that runs on a worker thread at some later moment. Reading a plain field there would race with the setter. I capture the value when `getView` creates the task instead, through a three-argument constructor, and `doInBackground` passes that captured value on. The two-argument constructor stays and chains with 0, so any code building the task the old way still gets full-size decoding.

The tag check in `onPostExecute` does not change, and neither does the null case. A failed sampled download still returns null, and if the tag still matches, that null still replaces the default picture, just as the comment in `doInBackground` says. That is a separate weakness, and mixing it into this option would make the change harder to judge, so I leave it alone. The comment in `getView` about there being no cache also remains true.

Several comments need mending. The class header says the task "downloads the full-size image". It now has to say the image is decoded at full size unless a size above zero was set, and sampled down otherwise. The Javadoc on the one-argument `getHttpBitmap` still truthfully says it does not resize, but it should point to the overload that does. The new import is `java.io.ByteArrayOutputStream`. Everything else it uses, `BitmapFactory`, `HttpURLConnection`, `URL` and `InputStream`, is already imported.

For tests, the helper is the part worth pinning down, because it is pure arithmetic. Test 1200 by 900 with 96 giving 8, 80 by 80 with 96 giving 1, and a maximum of 0 giving 1. A negative width, as from undecodable bytes, should also give 1. One more case is a shorter side exactly twice the maximum, for example 192 with 96, which should give 2 because the comparison is greater-or-equal. A device test could then set a maximum on the adapter, bind a row whose photo is large, and check that the bitmap drawn in the avatar view has a shorter side below twice the maximum. Binding without setting a size should produce the photo's full dimensions.

The change stays inside the adapter's own job of turning a comment's photo path into an avatar. No protocol changes. The URL is still built from `WeatherNet.jspFileUrl` and the stored path exactly as before. Only the way the downloaded bytes become a bitmap differs, and only when the owner asks for it.

@@ -2,8 +2,10 @@
  * Binds user comments to list rows: name, praise count, comment text passed through
  * StringUtils.getEmotionContent, time, and a round avatar. Each bind first resets the avatar to a
  * default drawable. When the comment has a photo path, it then starts an ImgAsyncTask that
- * downloads the full-size image. The avatar view is tagged with the URL it should show, and the
- * task draws its bitmap only if the tag still matches, because a recycled row can be rebound
+ * downloads the image. It is decoded at full size unless setAvatarMaxSize has been given a size
+ * above zero; then it is sampled down by a power of two first. The avatar view is tagged with
+ * the URL it should show, and the task draws its bitmap only if the tag still matches, because
+ * a recycled row can be rebound
  * before its download ends. setComtsList replaces the list and addComtsList appends to it; both
  * notify the view.
  */
@@ -28,6 +30,7 @@
 import com.soldevik.dgweathers.utils.StringUtils;
 import com.soldevik.dgweathers.utils.WeatherNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,8 @@
 	private static final int SUCCEED = 1;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Wanted size in pixels of an avatar's shorter side; zero or below keeps the full size.
+	private int avatarMaxSize = 0;
 
 	public RelWeaUserCommentsAdapter(Context context, ArrayList<RelWeaUserComtsBean> userComtsList) {
 		this.context = context;
@@ -52,6 +57,19 @@
 	public void setComtsList(ArrayList<RelWeaUserComtsBean> userComtList) {
 		this.userComtsList = userComtList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size in pixels that a downloaded avatar's shorter side is sampled down towards,
+	 * usually the size the avatar view is drawn at. Zero or below, the default, decodes avatars
+	 * at full size. Only downloads started after the call use the new size.
+	 */
+	public void setAvatarMaxSize(int avatarMaxSize) {
+		this.avatarMaxSize = avatarMaxSize;
+	}
+
+	public int getAvatarMaxSize() {
+		return avatarMaxSize;
 	}
 
 	public void addComtsList(ArrayList<RelWeaUserComtsBean> userComtList) {
@@ -110,7 +128,8 @@
 
 			// There is no cache, so each bind downloads again. The tag is set just after execute,
 			// which is still in time, because onPostExecute runs later on this same UI thread.
-			ImgAsyncTask task = new ImgAsyncTask(url, circleUser_pic);
+			// The size is taken now, so a later setAvatarMaxSize does not race the running task.
+			ImgAsyncTask task = new ImgAsyncTask(url, circleUser_pic, avatarMaxSize);
 			task.execute();
 		}
 		// The row remembers whose avatar it shows, so a download for the row's earlier user is dropped.
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Unlike the grid adapter's version, the bitmap is not resized. On any exception the stack
+	 * Unlike the grid adapter's version, the bitmap is not resized; the overload that takes a
+	 * maximum size samples it down instead. On any exception the stack
 	 * trace is printed, and null is returned unless decoding had already succeeded.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
@@ -151,13 +171,72 @@
 
 	}
 
+	/**
+	 * Downloads the image like getHttpBitmap(String). When maxSize is above zero, the bitmap is
+	 * decoded with a power-of-two sample size, so its shorter side ends between maxSize and twice
+	 * maxSize, or stays as it is when already smaller. Zero or below decodes at full size.
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxSize) {
+		if (maxSize <= 0) {
+			return getHttpBitmap(url);
+		}
+		Bitmap bitmap = null;
+		try {
+			URL myFileURL = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+			conn.setConnectTimeout(6000);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			InputStream is = conn.getInputStream();
+			// The bytes are kept, so the bounds pass and the decode pass need only one download.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			is.close();
+			byte[] data = out.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		// Halving stops while the shorter side is still at least maxSize, so the round avatar is
+		// never drawn from a picture smaller than it needs.
+		while (Math.min(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		private String url = "";
 		private ImageView person_pic;
+		private int maxSize = 0;
 
 		public ImgAsyncTask(String url, ImageView person_pic) {
+			this(url, person_pic, 0);
+		}
+
+		public ImgAsyncTask(String url, ImageView person_pic, int maxSize) {
 			this.person_pic = person_pic;
 			this.url = url;
+			this.maxSize = maxSize;
 		}
 
 		@Override
@@ -171,7 +250,7 @@
 
 			// A null from a failed download passes through. If the tag still matches,
 			// onPostExecute then sets a null bitmap, which clears the default picture.
-			return getHttpBitmap(url);
+			return getHttpBitmap(url, maxSize);
 		}
 
 		@Override
